The sources list adapter can only show one fixed shape. Every group header comes from the array it is given, but only the group at position 1 can expand, and its children are always the group titles again. A screen that wants real sub-entries, such as the folders under a local source or the stations under a radio source, cannot use this adapter. Callers should be able to give each group its own list of children, and the existing single-array construction must keep producing the same list it does today.

Today the adapter keeps two fields, groupname and childname, and the constructor points both at the same array. getChildrenCount answers childname.length for group 1 and 0 for every other group. getChild and getChildView index the flat childname array by childPosition alone. So the adapter cannot describe any tree other than "group 1 repeats every title". The limit comes from the data model, not from the views: one flat array cannot say which children belong to which group.

The fix is to store children per group. I want childname to become a String[][] indexed by group position, where every slot holds an array and a group without children holds an empty one. Once that holds, getChildrenCount is the length of the group's array, getChild and getChildView index into it, and none of them need a special case for group 1.

The existing constructor, taking a Context and a single String[], has to keep its meaning, since other screens probably build the adapter that way. I keep it and have it delegate to a new constructor that also takes a String[][] of children. It builds the legacy shape: an outer array as long as the group array, with slot 1 pointing at the group array itself when there are at least two groups, and every other slot left empty. Java only allows static work inside a this(...) call, so that builder is a private static method. The screen-size reading and the row heights move with the body into the new constructor without any change.

I also considered another route: keep the flat array and add a separate "expanding group index" to replace the hard-coded 1. It is smaller, but it still allows only one expandable group and still ties the children to one array. It does not answer the need for sources that each have their own entries. A list of lists per group is the direct model of a two-level list, so I go with that.

The new constructor normalizes what it is given. The normalized array has exactly as many slots as there are groups. When the child array is null, shorter than the group array, or holds a null slot, those groups get an empty array. Slots beyond the group count are ignored. The point is that the getters never have to check for null at the second level, and the child counts always agree with the group count that ExpandableListView reads from getGroupCount. The outer array is the adapter's own copy. The per-group arrays keep the caller's references, just as groupname does today.

The contract for getChild stays as the current comment describes it. It returns null for a group that has no children. I also let it return null for a group position outside the group range, because today any group other than 1 gives null, including positions past the end. For a group that does have children, an out-of-range child position still throws ArrayIndexOutOfBoundsException, the same as it does now for group 1. getChildrenCount returns 0 for positions outside the group range, which also matches today's answer for every group but 1.

Take the groups {"Local", "Online", "Radio"} built with the old constructor. At present, group 1 reports three children, "Local", "Online" and "Radio", and groups 0 and 2 report none. With the new code the delegating constructor puts the same array into slot 1 and empty arrays into slots 0 and 2. The counts and the texts that getChildView sets come out the same, so a screen built this way looks exactly as before.

Now the same groups with the new constructor and children {{"Music"}, {"Albums", "Artists"}, null}. Group 0 reports one child, "Music". Group 1 reports two, "Albums" and "Artists". Group 2 reports zero, because its null slot becomes an empty array. getChild(2, 0) returns null, and getChild(1, 1) returns "Artists". The old code could not express this at all.

There is one edge where the answers differ. With a single-element group array, getChildrenCount(1) used to return 1, for a group that does not exist. It now returns 0 because there is no slot 1. ExpandableListView only asks about groups below getGroupCount, so no visible list changes. A null group array used to fail at the first getGroupCount call; now it fails in the constructor, because the old path reads the group array's length right away. Passing null was never valid, so failing earlier is fine.

The row layout does not change. getChildView still sets an itemW by itemH AbsListView.LayoutParams on every call, and the childholder and view recycling stay the same. The one difference is which array supplies the text. The unused childitemh and the unused intension image are left alone. Changing the child row height would alter what current screens show, and this task does not ask for that.

Some comments become wrong and have to be updated. The file header says only group 1 expands and lists the same strings again; that is now true only of the single-array constructor. The javadoc on childname says it is the same array reference as groupname, which it no longer is. The comment in getChild about group 1 needs new wording. The note in hasStableIds should say that the adapter holds its own outer array, so ids stay tied to positions even if the caller later replaces slots in the child array it passed in.

hasStableIds can stay true. Group ids are group positions and child ids are child positions within a group. ExpandableListView combines the two into a packed id, so equal child positions in different groups do not collide, and the per-group model needs no change to getChildId.

Tests should pin down three things. First, the single-array constructor gives the same counts and texts as today, both for a group array of three or more entries and for one of exactly one entry. Second, the new constructor maps each slot to its group, turns null or missing slots into zero children, and ignores extra slots. Third, getChild returns null for empty groups and for out-of-range groups, and still throws for an out-of-range child position in a group that has children. Because PhoneTool needs an Activity, these tests need an Activity context, probably from a Robolectric-style harness, since the constructor reads the screen size before anything else.

No existing call signature changes. The single-array constructor keeps its parameters and results, and the holder classes and overridden methods keep their names. The only new public piece is the second constructor, which a screen calls when it wants per-group children.

@@ -1,9 +1,9 @@
 /*
- * Backs a two-level expandable list from one string array. Every entry becomes a musicgroup
- * header, and only the group at index 1 expands, listing the same strings again as childgroup
- * rows. The constructor reads the screen size once through PhoneTool, which needs the context to
- * be an Activity. Both view methods size every row to that width and to a height scaled from the
- * screen height.
+ * Backs a two-level expandable list. Every entry of the group array becomes a musicgroup header,
+ * and each group lists its own strings as childgroup rows. The single-array constructor keeps the
+ * older shape: only the group at index 1 expands, listing the group titles again. The constructor
+ * reads the screen size once through PhoneTool, which needs the context to be an Activity. Both
+ * view methods size every row to that width and to a height scaled from the screen height.
  */
 package cc.miterio.bywioi.yun.activity.adapter;
 
@@ -24,18 +24,29 @@
      private Context context;
      private String[] groupname;
      /**
-      * Same array reference as groupname, so the children of group 1 repeat the group titles.
+      * One child array per group, indexed by group position and as long as groupname. Never null
+      * and never holding null: a group without children has an empty array.
       */
-     private String[] childname;
+     private String[][] childname;
      private LayoutInflater layoutinflater;
      private int phonew;
      private int phoneh;
      private int itemW;
      private int itemH;
      private int childitemh;
+     /**
+      * Older shape: only the group at index 1 has children, and they are the group titles again.
+      */
      public SourcesListAdapter(Context context,String[] itemsgroup){
+    	 this(context,itemsgroup,legacyChildren(itemsgroup));
+     }
+     /**
+      * Group i lists itemschild[i] as its children. A null array, a missing entry or a null entry
+      * gives that group no children; entries beyond the group count are ignored.
+      */
+     public SourcesListAdapter(Context context,String[] itemsgroup,String[][] itemschild){
     	 this.groupname=itemsgroup;
-    	 this.childname=itemsgroup;
+    	 this.childname=normalizeChildren(itemsgroup.length,itemschild);
     	 this.context=context;
     	 layoutinflater=LayoutInflater.from(context);
      	 phonew=PhoneTool.getViewWandH((Activity)context)[0];
@@ -46,14 +57,32 @@
      	itemH=phoneh*90/1136;
      	childitemh=phoneh*80/1136;
      }
+     private static String[][] legacyChildren(String[] itemsgroup){
+    	 String[][] children=new String[itemsgroup.length][];
+    	 if(itemsgroup.length>1){
+    		 children[1]=itemsgroup;
+    	 }
+    	 return children;
+     }
+     private static String[][] normalizeChildren(int groupcount,String[][] itemschild){
+    	 String[][] children=new String[groupcount][];
+    	 for(int i=0;i<groupcount;i++){
+    		 if(itemschild!=null&&i<itemschild.length&&itemschild[i]!=null){
+    			 children[i]=itemschild[i];
+    		 }else{
+    			 children[i]=new String[0];
+    		 }
+    	 }
+    	 return children;
+     }
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Only group 1 has children; any other group returns null, matching the 0 that
-		// getChildrenCount returns for it.
-		if(groupPosition==1){
-			return childname[childPosition];
+		// A group without children, or a position outside the groups, returns null, matching
+		// the 0 that getChildrenCount returns for it.
+		if(groupPosition<0||groupPosition>=childname.length||childname[groupPosition].length==0){
+			return null;
 		}
-		return null;
+		return childname[groupPosition][childPosition];
 	}
 
 	@Override
@@ -78,16 +107,16 @@
 		// itemW by itemH size as group rows.
 		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(itemW,itemH);
 		v.setLayoutParams(lp);
-		childholder.childname.setText(childname[childPosition]);
+		childholder.childname.setText(childname[groupPosition][childPosition]);
 		return v;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(groupPosition==1){
-			return childname.length;
+		if(groupPosition<0||groupPosition>=childname.length){
+			return 0;
 		}
-		return 0;
+		return childname[groupPosition].length;
 	}
 
 	@Override
@@ -126,8 +155,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions; the arrays are never reassigned after construction, so a
-		// position keeps pointing at the same entry.
+		// Ids are plain positions; the arrays are never reassigned after construction, and the
+		// outer child array is the adapter's own copy, so a position keeps pointing at the same
+		// entry even if the caller later replaces slots in the array it passed in.
 		return true;
 	}
 
